The payment screen drops several failures without telling the user. Tapping submit with no usable channel selected still sends a pay request, or does nothing visible once the reply comes back. An unreadable pay reply is ignored silently. A status check that fails without a response body ends polling for good. The failure view can show an error code left over from an earlier attempt, and the Alipay failure message is discarded. Every one of these paths should end in a clear prompt or in the failure view with current details, so users always know where the payment stands.

On submit, the throttled click handler maps mPayType to a backend channel with an if-chain covering only 1 to 4, then always calls sendPayRequest. mPayType starts at -1 and changes only when a row is selected, so several cases reach the backend with nothing sensible chosen. If the channel list reply is unreadable, no default row is picked. The same happens if the list leaves no visible row, or if the user picks row 5 (rl_payDelivery). In each case the request still goes out. When the reply arrives, handlerPay has branches for 1 to 4 only, so nothing happens and the user gets no feedback.

The row 5 case is the worst. mCOrderPayParamVO keeps the channel set on an earlier tap. Suppose the user submits with Alipay (channel 3), the attempt fails, and the user then picks row 5 and submits again. The request goes out as Alipay, and the reply is then ignored. If no row was ever chosen, the channel is simply unset. I want a guard at the top of the click handler. For orders that need a channel (types 1 and 3, and type 2 with mPointType 1), an mPayType outside 1 to 4 shows a toast asking the user to choose a payment method, and nothing is sent. Points-only orders (type 2, mPointType 2) never read mPayType, so they pass the guard. Order type 0 also passes, so it still does nothing, as it does today.

I prefer a single guard over an else at the end of each channel if-chain. There are two identical chains, and putting the check once before them keeps the fallback in one spot. I also keep it separate from the mapping, so the mapping stays as it is. The toast reuses showToast(String, 1), which the file already calls, with a literal Chinese prompt in the style of the existing titles, because I cannot rely on a string resource that may not exist.

When the pay reply cannot be parsed into a COrderPayVO, onResponse returns at once. No SDK starts and nothing is shown. The screen looks exactly as it did before the tap, and the user cannot tell whether anything happened. A toast saying the payment details could not be loaded fixes that and keeps the user on the chooser so they can retry. I do not send them to the failure view, because no payment was attempted.

The status poll has a real hole. In onError for request code 2, a null body makes the handler return before checkPayTimes. That is what a dropped connection probably produces. No further message 3 is then scheduled, so polling stops for good, and the user is left on whatever view is current with no result. An unreadable reply already counts as "not settled yet" and retries. A bodiless error should do the same. I will call checkPayTimes regardless of the body, and at the limit write the backend code into the error field when a body exists, or an empty string when it does not. Take an example where the second check fails without a body. Today, polling ends after one retry attempt. After the change, the next check is scheduled 3000 ms later. If the failures keep coming, the seventh call to checkPayTimes returns true and the failure view appears with an empty error field.

The error field is also stale. mTvPayFailureErrorCode is written by onError for code 1 and at the poll limit, and it is cleared only on the cancelled path. Take a Payment/Pay attempt that fails with some backend code, followed by a retry that reaches the SDK and then fails there. The failure view would show the first attempt's code, which has nothing to do with the SDK failure. handlerPay is where each payment attempt starts, and it already resets mPayResultTimes, so it is the right place to also clear the error field. That one step covers every later failure: SDK failure, the poll limit from an unreadable reply, and the poll limit from a non-final status.

The Alipay listener receives errMag and throws it away. Once the field is cleared for each attempt, I can show that message in the error field before switching to the failure view. A null message becomes an empty string. The Ping++ and CmbLife listeners get no message, so they keep the cleared field.

handlerPay also has no fallback. If mPayType changes while the pay request is in flight, for example the user taps row 5 before the reply, none of the branches matches and nothing visible happens. I will add a final else that shows the failure view. The field was just cleared, so it shows no code. The order number and the order-list button on that view still give the user a way forward.

The comments need updating to stay true. The onError Javadoc must say that a check failure without a body now retries too. The handlerPay comment must mention the reset field, the Alipay message and the new fallback. The click handler comment must describe the guard. Nothing else changes: request codes, endpoints, channel numbers and the six-check limit all stay the same, and callers that pass mType values such as 2 still get the same exit behaviour.

Tests should pin down several things. Submit with mPayType -1 or 5 on a type 1 order must send no request and show the toast. Submit on a points-only order must still call the points endpoint. A code 2 error with a null body must schedule another check. After six scheduled checks, the failure view must appear with an empty error field. An Alipay failure must show its message. A pay error followed by an SDK failure must leave the field empty.

@@ -337,6 +337,8 @@
             // selected row.
             COrderPayVO cOrderPayVO = JsonUtils.toObject(response, COrderPayVO.class);
             if (checkObject(cOrderPayVO)) {
+                // No payment was started, so the user stays on the chooser and is told to retry.
+                showToast("支付信息获取失败，请重试", 1);
                 return;
             }
             handlerPay(cOrderPayVO);
@@ -491,9 +493,9 @@
 
     /**
      * Base error handling runs first. A failed pay request only writes the backend code into the
-     * failure view's error field. A failed status check retries like an unreadable reply, and at
-     * the limit it shows that code with the failure view. Codes 3 and 4 get only the base
-     * handling.
+     * failure view's error field. A failed status check retries like an unreadable reply, even
+     * when no body came back, and at the limit it shows the backend code, or an empty field
+     * without a body, with the failure view. Codes 3 and 4 get only the base handling.
      */
     @Override
     public void onError(int requestCode, XaResult<String> body, Request request, Exception e) {
@@ -502,9 +504,10 @@
             if (checkObject(body)) return;
             mTvPayFailureErrorCode.setText(checkStr(body.getCode()));
         } else if (requestCode == 2) {
-            if (checkObject(body)) return;
+            // A check that failed without a body must not end polling, or the user never sees a
+            // result.
             if (checkPayTimes()) {
-                mTvPayFailureErrorCode.setText(checkStr(body.getCode()));
+                mTvPayFailureErrorCode.setText(checkObject(body) ? "" : checkStr(body.getCode()));
                 updatePayViewState(3);
             }
         }
@@ -524,7 +527,14 @@
                     public void call(Void aVoid) {
                         // Money orders, and type 2 orders with cash due, map the selected row to a
                         // backend channel number (1→3, 2→9, 3→4, 4→13) and call Payment/Pay.
-                        // Points-only orders skip channels and call the points endpoint.
+                        // Points-only orders skip channels and call the points endpoint. When a
+                        // channel is needed but no row 1 to 4 is selected (none chosen yet, or row
+                        // 5), the user is asked to choose one and nothing is sent.
+                        boolean needsChannel = mOrderType == 1 || mOrderType == 3 || (mOrderType == 2 && mPointType == 1);
+                        if (needsChannel && (mPayType < 1 || mPayType > 4)) {
+                            showToast("请选择可用的支付方式", 1);
+                            return;
+                        }
                         if (mOrderType == 1 || mOrderType == 3) {
                             if (mPayType == 1) {
                                 mCOrderPayParamVO.setChannel(3);
@@ -557,10 +567,12 @@
     }
 
     private void handlerPay(COrderPayVO cOrderPayVO) {
-        // Resets the counter so each payment attempt gets a fresh six checks. SDK success is not
-        // taken as final: handlerPaySuccess starts polling the server. SDK failure shows the
-        // failure view at once.
+        // Resets the counter so each payment attempt gets a fresh six checks, and clears the error
+        // field so an earlier attempt's code is not shown. SDK success is not taken as final:
+        // handlerPaySuccess starts polling the server. SDK failure shows the failure view at once,
+        // with the Alipay message when one is given. A selection without an SDK fails at once.
         mPayResultTimes = 0;
+        mTvPayFailureErrorCode.setText("");
         if (mPayType == 1) {
             AlipayManage.getInstance(mContext).pay(mActivity, cOrderPayVO.getRESULT_DATA(), new AlipayManage.AlipayResultListener() {
 
@@ -569,6 +581,7 @@
                 }
 
                 @Override public void onFailure(String errMag) {
+                    mTvPayFailureErrorCode.setText(errMag == null ? "" : errMag);
                     updatePayViewState(3);
                 }
             });
@@ -608,6 +621,9 @@
                     updatePayViewState(3);
                 }
             });
+        } else {
+            // The selection changed to a row without an SDK while the request was in flight.
+            updatePayViewState(3);
         }
     }
 
